The balance-and-usage notification is all or nothing. If the data-usage answer is empty, nothing appears, even when the balance parsed fine. If the balance cannot be parsed, nothing appears, even when the usage parsed. A value that is not a number, such as a non-numeric balance or total, throws out of the method into the caller instead of just dropping that line.

The notification should show whichever lines can be built. A lone usage line should take the first row. Nothing should be posted only when neither line is available.

The two-string showNotification builds two strings, content1 from the balance JSON and content2 from the usage JSON. It then posts a notification only from inside the `if (!TextUtils.isEmpty(usedJson))` block, and only when content1 is not null. So an empty usedJson suppresses the notification completely, whatever feeJson held. A fee parse that fails with a JSONException leaves content1 null, which also suppresses it, even when the usage line was built. The comment above the usage block states this rule outright.

There is a second gap. Both try blocks catch only JSONException, but both call Double.parseDouble on strings taken from the JSON. A field like "usable_balance":"--" or "total":"" throws NumberFormatException. That exception is unchecked, so it leaves showNotification entirely and reaches PluginControl, which calls this method. One malformed field can therefore break the whole refresh path, not just its own line.

Here is what I want instead. Each line is built on its own. A failure in one line, whether from bad JSON or a bad number, only drops that line. The notification is posted whenever at least one line exists.

Take a concrete case. feeJson has usable_balance "12.5" and consume_fee "20", and usedJson is empty. The difference is -7.5, which is not above 0.0, so content1 becomes "本月已欠话费7.50元". Today that line is thrown away because the usage check fails, and no notification is posted. Under the new code the notification is posted with that text in the first row. content2 is set to "", so the four-argument method hides the second row through its TextUtils.isEmpty branch.

The opposite case also matters. feeJson lacks resultData, so getJSONObject throws a JSONException. usedJson has total 2048 and used 548. The remainder is 1500, which formatFlow turns into "1.5G", so content2 is "本月剩余流量1.5G". Today content1 is null and nothing is shown. Under the new code the usage line moves into content1 and content2 becomes "". The user sees "本月剩余流量1.5G" in the first row with no empty row under it, and the ticker text shows the same line because the four-argument method uses content1 for tickerText.

One option is to fill only the second row and leave the first one blank. I prefer promoting the lone line. The four-argument method already hides the second row cleanly when it is empty, but it has no such handling for the first row. A blank first row with text below it would look broken. Promoting the line keeps the four-argument method untouched, and its contract stays the same: content1 is the main line and content2 is optional.

I also considered pulling the two parsers out into separate helper methods. The structure is simple enough that fixing it in place reads better. There are three changes. The show logic moves outside the usage if-block. Each try gets a second catch for NumberFormatException. The final decision becomes three cases: neither line, so return; only the usage line, so promote it; or the fee line with or without usage, so default content2 to "". The old code already did that last defaulting. Only the surrounding condition changes.

Catching NumberFormatException cannot leave a half-built string behind. In both blocks the content variable is assigned only after both parseDouble calls and the subtraction succeed, so a failure leaves it null and the line is dropped. The same holds for the JSONException paths, since getJSONObject and getString come before the assignment too. The stack trace is still printed, matching how the file treats the JSON failures.

Now the edge cases. Both inputs empty, or both unparsable, means neither line is built, and the method returns without touching the notification manager. That is what happens today in that case, so an earlier notification stays up as before. A fee difference of exactly zero still takes the owed branch. The formatFlow thresholds and texts do not change, and neither do the title string, the icon or the button wiring. A caller passing two good JSON strings gets exactly the notification it gets today.

Two behaviours visible to callers change, and the task asks for both. A notification now appears when usedJson is empty but feeJson is valid, or when feeJson fails but usedJson is valid. Non-numeric values no longer throw out of the method. The four-argument overload that PluginControl also calls directly keeps its signature and behaviour.

The comments need updating too. The class header says the method parses into two text lines, and it should say it shows whichever of them it built. The comment above the usage block describes the old all-or-nothing rule, and it has to be rewritten so it no longer states something false.

A test in the Robolectric suite should cover three things through the shadow notification manager and NotificationMgr.ID. First, a valid feeJson with an empty usedJson leaves a notification present. Second, an unparsable feeJson with a valid usedJson leaves a notification whose tickerText is the usage line. Third, two empty strings leave getNotification returning null. One more case should pass a JSON "total" of "abc" next to a valid balance and check that the call returns normally and still posts the balance line.

@@ -1,8 +1,9 @@
 /*
  * Builds and removes a single ongoing notification with a custom layout. init() must be called
  * first, because every method uses the static context and managers it sets. The two-string
- * showNotification parses balance and data-usage JSON into two text lines, then calls the
- * four-argument version to fill the RemoteViews and attach the refresh and close broadcasts.
+ * showNotification parses balance and data-usage JSON into up to two text lines, keeps
+ * whichever of them it could build, then calls the four-argument version to fill the
+ * RemoteViews and attach the refresh and close broadcasts.
  * cancelNotification() removes it using the same ID.
  */
 package com.elmerex.homeplugin.notification;
@@ -134,11 +135,14 @@
 				System.out.println("###content1:" + content1);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A balance that is not a number drops only the fee line.
+				e.printStackTrace();
 			}
 		}
 
-		// Nothing is shown unless usedJson is non-empty and the fee line was parsed; a failed
-		// usage parse alone still shows the notification with the second line hidden.
+		// Each line is built on its own: a missing or unparsable usage answer leaves the fee line
+		// alone and the other way round. Nothing is shown only when neither line was built.
 		if (!TextUtils.isEmpty(usedJson)) {
 			try {
 				JSONObject usedObj = new JSONObject(usedJson);
@@ -153,14 +157,23 @@
 				System.out.println("###content2:" + content2);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			if (content1 != null) {
-				if (content2 == null)
-					content2 = "";
-				showNotification(R.drawable.icon_notification, "安徽掌上10000官方唯一认证",
-						content1, content2);
+			} catch (NumberFormatException e) {
+				// A usage figure that is not a number drops only the usage line.
+				e.printStackTrace();
 			}
 		}
+		if (content1 == null && content2 == null) {
+			return;
+		}
+		// With only the usage line it takes the first row, and the empty second row is hidden.
+		if (content1 == null) {
+			content1 = content2;
+			content2 = "";
+		} else if (content2 == null) {
+			content2 = "";
+		}
+		showNotification(R.drawable.icon_notification, "安徽掌上10000官方唯一认证",
+				content1, content2);
 	}
 
 	public static void cancelNotification() {
